The home-screen fragment tests tap several items and then compare the whole batch of opened pages at once. That check cannot tell whether each tap opened its own page. A tap that opens nothing plus another that opens two pages would still pass. A page started while the fragment was only loading would be counted as if a tap had opened it. The freetools reload check also never shows that the reloaded items still work when tapped. Each tap should open exactly one page, nothing should open before the first tap, and tapping after a reload should be covered.

Today every test in the class checks its taps the same way. It performs one or more clicks, then calls pagesOpened. That helper drains the started-activity queue, asserts each intent targets WebActivity, strips Config.URL_BASE from each url extra, sorts the list and returns it. The test then compares the sorted list with the expected addresses. Sorting is deliberate: the comment in the home test says the expectation does not say which tap opened which page.

The weakness is that the check only sees the total. In homeShowsDateAppsAndNewsAndAppsOpenTheirLinks, two taps are followed by one comparison against "app/2.html" and "app/3.html". Suppose the hot app tap started nothing and the recommended app's listener started both pages. The drained list would still be those two addresses and the test would pass. The same holds for homenewBannerTapsOpenTheirLinks, which loops over every ImageView in the banner, clicks each one, and only then compares.

There is a second gap at the start of each tap sequence. pagesOpened drains everything started since its last call, and no test calls it before tapping. So an activity started while the fragment was loading, for example from a data callback, would be counted as if a tap had opened it. If its address happened to be one of the expected ones, it could hide a tap that does nothing.

I want each tap to be tied to exactly what it opens. The smallest tool for that is a helper that takes one view and does three things. It drains the queue and asserts the queue is empty, so nothing was started by loading or by an earlier unchecked tap. It performs the click. It drains again and asserts exactly one page came out, then returns that single base-stripped address. I call it pageOpenedBy. It reuses pagesOpened for both drains, so the WebActivity check and the URL_BASE stripping stay in one place.

For the tests that tap several views, I also want a second helper, pagesOpenedBy. It takes a list of views, runs pageOpenedBy on each in turn, and sorts the results. The expected lists keep their current meaning this way: still the set of pages, still independent of tap order. Each entry is now guaranteed to come from a different tap. I keep sorting because I do not want the tests to claim which hot app or which banner page maps to which address. The test server's data decides that, and the existing comments avoid asserting it. The parameter type is a list of anything extending View, so both a hand-built list of grid children and the ImageView list from TestHost.views fit. The banner loop already iterates that result as ImageViews and calls get(0) on it elsewhere, so it is very probably a List.

I considered having pagesOpened itself record which click caused which intent. It cannot know that, because it only sees the queue after the fact. Draining around each click is the only place the causal link can be observed. I also considered also asserting that performClick returns true. The planned assertions already fail if a tap opens nothing, and a click can reach its handler in ways that make that return value a less reliable signal. The one-page-per-tap check is the better one.

Take the home test as an example. Today the two clicks run back to back, and one pagesOpened call returns ["app/2.html", "app/3.html"] after sorting. With the new helpers, the first pageOpenedBy call drains the queue and finds it empty, which is the new loading check. The hot app click then yields exactly one address, say "app/3.html". The second call again finds the queue empty, and the recommended app click yields "app/2.html". pagesOpenedBy sorts the two and returns the same ["app/2.html", "app/3.html"], so the expectation text does not change. If the first click had opened nothing, the new code fails right after that click with the message showing an empty list. The present code would have let that through whenever the other click made up the difference.

The banner test changes in the same way. Its for loop is replaced by a single pagesOpenedBy call on TestHost.views(banner, ImageView.class), compared with the same two addresses, "info/101.html?keyid=101&moduleid=0" and "info/102.html". If the banner ever held a duplicated page, it would already make the drained list longer than two and fail, so that part behaves as before. What is new is that a page opening two addresses while the other opens none now fails.

In the freetools test the first tap is a single click, and the expected list holds one address. The comparison against Collections.singletonList("app/5.html") becomes a direct comparison of pageOpenedBy(first.getChildAt(0)) with "app/5.html". That is equivalent for the address, and it adds the empty-queue check before the click.

The reload part of that test currently stops at counting: one item in each grid after two onChanged notifications. That shows the lists were replaced rather than appended to. It does not show the reloaded items are usable. I add a TestHost.frame() after the counts so the grids lay out their new children, the same way the test already calls frame before reading children after the first load. Then I check that the second grid's item still shows "星座运势" in its tv_title, and that tapping the first grid's item opens "app/5.html" again.

This assumes the server answers the reload with the same data as the first load. The existing comment, "a reload shows each app once", points that way, but it is probably worth confirming against the server fixture. Because pageOpenedBy drains first, this tap also proves the earlier tap left nothing behind and the reload itself started no page.

There are a few edge cases to get right. The helpers must not swallow the existing failure modes of pagesOpened. An intent for another activity still fails on the WebActivity class name check. An intent without a url extra still throws from replace, because both go through pagesOpened unchanged. Both assertion messages carry context: "pages opened before the tap" for the first drain, and the list itself for the second drain, so a failure shows what was started. The empty-list comparison uses Collections.emptyList against the ArrayList pagesOpened returns, and List equality holds across implementations.

The class header comment currently says each test ends with pagesOpened and that sorting makes the order of taps irrelevant. That is no longer how the taps are checked, so the comment changes. It now says taps go through the per-tap helper, which requires an empty queue before the tap and exactly one started page after it. It also says the multi-tap helper sorts, so tap order still does not matter. The in-test comment in the home test about sorting is reworded too, because it now also says each tap must open one page.

The test cases now pin down four things. No page opens during fragment loading before the first tap. Each tapped view opens exactly one WebActivity page. The set of addresses per test stays what it is today. After a freetools reload, the items render their titles and open the same app page. No existing expectation is dropped or loosened: every address compared today is still compared, and the counts around the reload stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three home-screen fragments, each attached through TestHost once
  * TestHost.start() has brought up the local AppServer. Each test polls with waitFor until the
- * fragment's asynchronous loads have filled its views, then taps items. It ends with pagesOpened,
- * which drains the activities started since its last call, asserts each is WebActivity and
- * compares their sorted, base-stripped url extras, so the order of taps does not matter. The first
+ * fragment's asynchronous loads have filled its views, then taps items. Each tap goes through
+ * pageOpenedBy, which requires that nothing was started before the tap and that the tap started
+ * exactly one WebActivity, and gives that page's base-stripped url extra. pagesOpenedBy taps
+ * several views that way and sorts the pages, so the order of taps does not matter. The first
  * test also reads the server's per-endpoint call counter.
  */
 package com.vellezo.cancheng.view.fragment;
@@ -62,6 +63,29 @@
         return urls;
     }
 
+    /**
+     * The web page one tap opened, stripped as pagesOpened strips it. The tap must be the only
+     * start: a page opened before it, by loading or by an earlier tap, fails the test, and so does
+     * a tap that opens no page or more than one.
+     */
+    private static String pageOpenedBy(View tap) {
+        assertEquals("pages opened before the tap", Collections.emptyList(), pagesOpened());
+        tap.performClick();
+        List<String> opened = pagesOpened();
+        assertEquals("pages opened by one tap: " + opened, 1, opened.size());
+        return opened.get(0);
+    }
+
+    /** The pages the taps opened, one each, in order of address, so tap order does not matter. */
+    private static List<String> pagesOpenedBy(List<? extends View> taps) {
+        List<String> urls = new ArrayList<>();
+        for (View tap : taps) {
+            urls.add(pageOpenedBy(tap));
+        }
+        Collections.sort(urls);
+        return urls;
+    }
+
     @Test
     public void homeShowsDateAppsAndNewsAndAppsOpenTheirLinks() throws Exception {
         AppServer server = TestHost.start();
@@ -89,11 +113,11 @@
         TestHost.frame();
         GridView hotPage = TestHost.views(hot, GridView.class).get(0);
         assertEquals(2, hotPage.getCount());
-        // One tap goes to the second hot app and one to the first recommended app. pagesOpened
-        // sorts, so the expectation does not say which tap opened which page.
-        hotPage.getChildAt(1).performClick();
-        recommended.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("app/2.html", "app/3.html"), pagesOpened());
+        // One tap goes to the second hot app and one to the first recommended app, and each must
+        // open exactly one page. pagesOpenedBy sorts, so the expectation does not say which tap
+        // opened which page.
+        assertEquals(Arrays.asList("app/2.html", "app/3.html"),
+                pagesOpenedBy(Arrays.asList(hotPage.getChildAt(1), recommended.getChildAt(0))));
     }
 
     @Test
@@ -104,10 +128,9 @@
         // Waits until the banner's pager has an adapter holding two pages.
         assertTrue(TestHost.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2));
         TestHost.frame();
-        for (ImageView page : TestHost.views(banner, ImageView.class)) {
-            page.performClick();
-        }
-        assertEquals(Arrays.asList("info/101.html?keyid=101&moduleid=0", "info/102.html"), pagesOpened());
+        // Every banner page must open one page of its own when tapped.
+        assertEquals(Arrays.asList("info/101.html?keyid=101&moduleid=0", "info/102.html"),
+                pagesOpenedBy(TestHost.views(banner, ImageView.class)));
     }
 
     @Test
@@ -118,8 +141,7 @@
         assertTrue(TestHost.waitFor(() -> first.getCount() == 1 && second.getCount() == 1));
         TestHost.frame();
         assertEquals("星座运势", TestHost.text(second.getChildAt(0), R.id.tv_title));
-        first.getChildAt(0).performClick();
-        assertEquals(Collections.singletonList("app/5.html"), pagesOpened());
+        assertEquals("app/5.html", pageOpenedBy(first.getChildAt(0)));
 
         // a reload shows each app once
         int[] shown = {0};
@@ -139,5 +161,11 @@
         // One item each after the reload shows the lists were replaced, not appended to.
         assertEquals(1, first.getCount());
         assertEquals(1, second.getCount());
+
+        // The reloaded items are laid out and still work: the second grid's app keeps its title
+        // and the first grid's app opens the same page as before the reload, and nothing else.
+        TestHost.frame();
+        assertEquals("星座运势", TestHost.text(second.getChildAt(0), R.id.tv_title));
+        assertEquals("app/5.html", pageOpenedBy(first.getChildAt(0)));
     }
 }
